The record comment test can pass on what an earlier step left behind. A comment is looked up as whatever the store holds last, so a comment that never arrives, or lands on the wrong record, can go unnoticed. The text may also be typed into a comment window that has already closed. Each step should prove its own effect: exactly one new comment, on the intended record, with the text just typed, through a window that is open. Refused blank text must store nothing, and deleting must remove only one comment. All existing checks stay.

The weak point is how the test identifies the comment a step has just made. `lastComment` takes the list of comments and returns its final element, whatever that is. It knows nothing about how many comments there were before the step, so it cannot tell a comment that has just arrived from one stored several steps ago. The assertions that follow then carry the whole burden of noticing the difference, and they do so unevenly.

The drip tab step shows it best. It sends "午睡好", waits until the comment list in row 0 has one item, and then asserts only that the last stored comment has `studentId` 101. Suppose the row were filled on the screen but nothing reached the store. The last comment would then still be "很棒" from the detail page, which probably belongs to the same child and so also has 101. Under the present lines that passes. With the count taken beforehand, say 5, the new lines wait for a sixth comment that never comes, and the step fails where the fault is.

A comment attached to the wrong record is a second case. If the drip list sent "午睡好" with `dataId` 1001 instead of 1004, the present assertion on `studentId` is still satisfied. The detail page step has the same hole from the other side: it checks the text "很棒" but not the record. The reply step checks `parentId` 1 and `replyPersonId` 2 but neither its text nor its record. Only the first comment is tied to 1004, and its stored text is not looked at there, only the text in the row.

So I want one lookup that takes the number of comments before the step, the expected record and the expected text. It waits until the store has grown, asserts that it has grown by exactly one, and checks `dataId` and `comment` on the entry at that position. It returns the entry, so the extra assertions on `studentId`, `parentId` and `replyPersonId` stay as they are. The present code already relies on new comments being at the end of the list, so reading index `before` makes no new assumption about order.

I considered just adding the missing assertions beside each `lastComment` call. That would catch the wrong record, but it would still accept a duplicate: if a double confirm stored "谢谢" twice, the last one would look perfect. Comparing counts catches that. Remembering the previous `eduCommentId` and requiring a different one would have the same blind spot for duplicates, and it says less about what went wrong. The count is also what the refusal and deletion steps need, so one measure serves all of them.

The blank text step currently asserts the toast and moves on. It then types "吃得真好" into the same window object without asking whether that window is still open. If the refusal closed it, a parent would have to start again, yet the test would happily fill in the detached views. I assert that the window is showing and that the count is unchanged right after the toast. A wrongly sent blank comment could arrive a moment later, but the next lookup demands exactly one new comment since before the blank attempt, so a late arrival is caught there as well.

The window itself has the same leftover problem. `send` waits for the latest popup window, and after the first comment there is always one, because the application shadow keeps the last window even when it is closed. If a later tap opens its window a little late or not at all, the wait returns the old one at once, and the text goes into it. I make the wait require a window that is showing. Requiring a different object from last time is the other option, but it would hang if a screen reuses its popup, which would be perfectly legitimate.

That condition is only worth something if the earlier window has really closed by then. So after the first comment and after the reply I wait until the window used is no longer showing. I expect the application to dismiss it once valid text is confirmed, but that still has to be checked by running the test. The drip window is the last one, so nothing later depends on its closing. The wait uses the boolean form that the other waits here use, and then fetches the window separately.

Deletion is already checked by making sure that my own `eduCommentId` is gone. That does not notice if other comments went with it. Taking the count just before the tap and expecting one less afterwards closes this, since my comment has no replies under it in this scenario. The existing `assertFalse` stays, because the count alone would not say which comment was removed.

The count has to be taken before each action and never after, otherwise a fast response would already be included and the lookup would wait for nothing. The one variable is reassigned between steps, which is fine because it is only passed as an argument and no lambda in the test method captures it. The record numbers, 1001 for the reply and the detail page and 1004 for the drip list, follow the comments already in the test. That a reply also stores the record as `dataId` is probable rather than certain, so that assertion is the first to look at if the reply step fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,16 +35,35 @@
  */
 public class RecordCommentTest extends AppTest {
 
-    private JsonObject lastComment() {
+    private int storedComments() {
+        return server.store().list("comments").size();
+    }
+
+    /**
+     * The one comment that was stored since there were {@code before} of them. It must be on the
+     * given record and carry the given text.
+     */
+    private JsonObject newComment(int before, long dataId, String text) {
+        waitFor(() -> storedComments() > before);
         List<JsonObject> all = server.store().list("comments");
-        return all.get(all.size() - 1);
+        assertEquals(before + 1, all.size());
+        JsonObject comment = all.get(before);
+        assertEquals(dataId, comment.get("dataId").getAsLong());
+        assertEquals(text, comment.get("comment").getAsString());
+        return comment;
+    }
+
+    private static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Types the text into the comment window that the tap opened and confirms it. */
     private static PopupWindow send(View tap, String text) {
         idleFor(100);
         tap.performClick();
-        PopupWindow window = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // until the new window opens, the latest one is the closed window of an earlier comment
+        waitFor(() -> latestWindow() != null && latestWindow().isShowing());
+        PopupWindow window = latestWindow();
         ((EditText) window.getContentView().findViewById(R.id.et_discuss)).setText(text);
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
         return window;
@@ -59,30 +79,37 @@
         RecyclerView list = RecordRecyListFragmentTest.openTimeline(main).getRecyclerView();
 
         // blank text is refused; a comment on the life record 1004, which has none yet
+        int before = storedComments();
         PopupWindow window = send(row(list, 0).findViewById(R.id.iv_comment), "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertEquals(before, storedComments());
         ((EditText) window.getContentView().findViewById(R.id.et_discuss)).setText("吃得真好");
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> comments(list, 0).getAdapter().getItemCount() == 1);
         assertEquals("王芳: 吃得真好 ", ((TextView) row(comments(list, 0), 0)).getText().toString());
-        JsonObject mine = lastComment();
-        assertEquals(1004, mine.get("dataId").getAsLong());
+        waitFor(() -> !window.isShowing());
+        JsonObject mine = newComment(before, 1004, "吃得真好");
         assertEquals(101, mine.get("studentId").getAsLong());
 
         // a reply to 李强's reply on the work record 1001 goes under the thread's root comment 1
-        send(row(comments(list, 2), 1), "谢谢");
+        before = storedComments();
+        PopupWindow replyWindow = send(row(comments(list, 2), 1), "谢谢");
         waitFor(() -> comments(list, 2).getAdapter().getItemCount() == 3);
-        JsonObject reply = lastComment();
+        waitFor(() -> !replyWindow.isShowing());
+        JsonObject reply = newComment(before, 1001, "谢谢");
         assertEquals(1, reply.get("parentId").getAsLong());
         assertEquals(2, reply.get("replyPersonId").getAsLong());
 
-        // deleting my own comment, after the confirmation
+        // deleting my own comment, after the confirmation; all the others stay
+        before = storedComments();
         idleFor(100);
         row(comments(list, 0), 0).performClick();
         ((TraditionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         waitFor(() -> comments(list, 0).getVisibility() == View.GONE);
         assertFalse(server.store().list("comments").stream()
                 .anyMatch(c -> c.get("eduCommentId").equals(mine.get("eduCommentId"))));
+        assertEquals(before - 1, storedComments());
 
         // on the record's detail, sent from the keyboard
         row(list, 2).performClick();
@@ -90,10 +117,11 @@
         TextView count = details.findViewById(R.id.tv_comment);
         waitFor(() -> "评论列表·3".contentEquals(count.getText()));
         EditText edit = details.findViewById(R.id.editcomment);
+        before = storedComments();
         edit.setText("很棒");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "评论列表·4".contentEquals(count.getText()));
-        assertEquals("很棒", lastComment().get("comment").getAsString());
+        newComment(before, 1001, "很棒");
 
         // in the drip tab's life list, on the life record 1004 that has none again
         openTab(main, R.id.btn_drip, 0);
@@ -102,8 +130,10 @@
         BabyDripActivity drip = Robolectric.buildActivity(BabyDripActivity.class, nextStarted(main)).setup().get();
         RecyclerView lives = drip.findViewById(R.id.recycler_view);
         waitFor(() -> lives.getAdapter().getItemCount() > 0);
+        before = storedComments();
         send(row(lives, 0).findViewById(R.id.iv_comment), "午睡好");
         waitFor(() -> comments(lives, 0).getAdapter().getItemCount() == 1);
-        assertEquals(101, lastComment().get("studentId").getAsLong());
+        JsonObject onLife = newComment(before, 1004, "午睡好");
+        assertEquals(101, onLife.get("studentId").getAsLong());
     }
 }
